When a Danish key press ends in an early commit in handleCharacter, the usual after-key bookkeeping never runs. This happens when two accent signs are typed in a row, or when the engine returns an error code. The shift key state is not re-evaluated, the typed character is not reported to TextEntryState, and a one-shot shift stays on. These paths should finish the keystroke the same way every other path does.

handleCharacter ends with a block that every normal keystroke passes through. It calls Danish.updateShiftKeyState with the current editor info and reports the character to TextEntryState.typedCharacter. If the keyboard's isShiftOn() is true, it also clears the shift, resets the shift icon and invalidates the keys. Two branches in the predicting path skip that block because they return directly after Danish.commitTyped. The first fires when the incoming code and the last composing character are both accent signs. The second fires when iqqijni.IQ_GetComposingText_SC returns "_ERROR_KEYCODE" or "_ERROR_INITIAL". Both commit the text, yet neither lets the keyboard catch up.

Take composing "^" followed by a press of '´' on a non-symbol keyboard. IsSign_LastChar and IsSign_InCode are both true. The '´' is appended on the non-12-key layout, commitTyped runs, and the method returns. TextEntryState is never told about '´'. updateShiftKeyState is never asked whether the field now wants a capital, as it would be after any other commit. The error branch is worse. If shift was on when the rejected key arrived, the early return leaves it on, so the next letter is capitalised even though a key was already consumed. With the fix, both inputs commit exactly as today and then run the same shift update, entry-state report and caps reset as an ordinary character.

I could copy the three tail statements into each return branch, but that makes three copies of the caps-off logic that would drift apart. I could instead turn the returns into an if/else ladder around the engine call and the suggestion rebuild. That nests the main path two levels deeper and hides its flow. Instead I move the tail into a small private instance method that takes the final primaryCode. The normal path and both early branches call it before leaving. setShiftIconState and mService are already used from instance context here, so nothing new is reached for.

The value passed must be the primaryCode as modified earlier in the method: uppercased when shifted unless the shift key is pressed, or 'S' for a shifted ß. That matches what the existing tail uses, so TextEntryState sees the same character it sees today on the normal path. The order stays the same: shift state update, then typedCharacter, then the caps check. On the early paths this runs after commitTyped, which is what auto-capitalisation should inspect. The non-predicting branch still sends the key with sendKeyChar and then reaches the shared tail as before. The comment above the double-sign check claims the return skips only the engine call and the suggestion update. It has to say that the keystroke bookkeeping still runs.

A test should drive handleCharacter with shift on through the double-sign commit. It should assert that the shift is cleared afterwards and that TextEntryState records the second sign. A second case should stub the engine to return "_ERROR_KEYCODE" and check the same two outcomes. A regression case should confirm that an ordinary letter still updates suggestions and composing text unchanged.

@@ -228,9 +228,10 @@
 			}
 
 			// Two accent signs in a row commit the word and return early, skipping the engine call
-			// and suggestion update.
+			// and suggestion update; the shift and entry-state bookkeeping still runs.
 			if (IsSign_InCode && IsSign_LastChar) {
 				Danish.commitTyped(mService.getCurrentInputConnection());
+				finishTypedCharacter(primaryCode);
 				return;
 			}
 			// The engine rewrites the composing text; either error result commits what was typed
@@ -239,6 +240,7 @@
 			iqlog.i(TAG, "IQ_CompoText:" + IQ_CompoText);
 			if (IQ_CompoText.equals("_ERROR_KEYCODE") || IQ_CompoText.equals("_ERROR_INITIAL")) {
 				Danish.commitTyped(mService.getCurrentInputConnection());
+				finishTypedCharacter(primaryCode);
 				return;
 			}
 			Danish.getComposing().delete(0, Danish.getComposing().length());
@@ -257,6 +259,14 @@
 			// Without prediction the key goes straight to the editor.
 			Danish.getService().sendKeyChar((char) primaryCode);
 		}
+		finishTypedCharacter(primaryCode);
+	}
+
+	/**
+	 * Bookkeeping that every keystroke handled by handleCharacter must run, including the paths
+	 * that commit early: shift state update, entry-state report and caps reset.
+	 */
+	private void finishTypedCharacter(int primaryCode) {
 		Danish.updateShiftKeyState(mService.getCurrentInputEditorInfo());
 		TextEntryState.typedCharacter((char) primaryCode, IMECommonOperator.isWordSeparator(primaryCode));
 		// Turn off caps lock after a character is pressed
